A configuration takes in every code it is given, whether the codes are merged from predefined data, copied from it, or loaded from JSON. An app that wants to keep its set of active codes small has no way to say so.

Let callers set an upper limit on the number of codes, either when creating a configuration with a timeout or later on an existing one. Earlier codes win and the surplus is left out. Lowering the limit below the current count drops codes from the end. Zero or less means no limit, which stays the default.

There are three ways codes get into this class, and none of them is bounded. Merging adds every item that needs adding, copying allocates an array as long as the incoming items, and the JSON load walks the whole array. The size of the active set is therefore decided entirely by whoever supplies the data. The set is not just held in memory either: the configuration is what buildCacheJson turns into its string form, so every extra code probably makes that text longer as well.

The class already has one knob of this sort, the timeout passed to a constructor, so a limit belongs beside it. I want a constructor taking both values, and also a setter, because a configuration made with the no-argument constructor, or one that already holds codes, should be able to get a limit too. The two existing constructors stay as they are and leave the limit at 0, meaning unlimited, so present callers see no difference.

I considered leaving this to the callers, who could cut down the predefined data or the JSON before handing it over. That works for a copy but not for a merge, where the number that fits depends on what the configuration already holds and on which incoming codes are duplicates. Only the merge itself knows that. Trimming once at the end, just before the codes are turned into text, is no better: the configuration would still hold codes that its text form leaves out.

The rule for what to keep has to be simple and predictable. I take the order in which codes arrive: the earlier ones stay and the later ones are left out. In a merge this means the codes already held come first and the predefined ones only fill the remaining room, which suits a method documented as adding what we don't already have. Ranking by status or hit count would be possible, but it would reorder or drop codes for reasons a caller could not easily foresee.

For the merge, take a limit of 3, a configuration holding codes 10 and 11, and incoming items 11, 12 and 13. Under the present condition 11 is skipped as a duplicate and both 12 and 13 are added, giving four codes. With the extra check on the current size of the list, 12 is added because two is below three, and 13 is left out because three is not, so the result is 10, 11, 12. A duplicate uses up no room, since only codes actually in the list are counted.

For the copy, five items under a limit of 3 give an array of five today and an array of three afterwards. The loop that fills it already runs to the length of the new array and not to the number of items, so shrinking the allocation is all that is needed. A source with fewer items than the limit still gives an array of its own length, with no empty slots at the end.

The JSON load needs a little more care, because an entry can come back from AbCode.fromJson as null and is then passed over. Cutting the number of entries visited down to the limit would let such entries use up places. I check the number of codes loaded so far in the loop condition instead, so a limit of 3 gives three real codes when the array contains that many. One consequence is that entries after the last accepted one are never looked at, so a malformed one there can no longer disturb the load. That only happens when a limit is set and reached.

The setter also has to deal with a configuration that is already over the new limit. If it merely stored the number, the surplus would stay until the next copy or load, and a merge would only refuse additions. So it cuts the array to its first entries and marks the configuration dirty, so that the cached text gets rebuilt. When nothing is dropped, the dirty flag is left alone. Raising the limit does not bring dropped codes back; they return only when a later merge, copy or load supplies them.

Zero and negative values both mean unlimited, and one small helper answers whether there is room for another code, so the merge and the load read the rule the same way. The setter is synchronized like the methods that fill the codes, since it replaces the same array. If the superclass assigns the codes directly somewhere, for example when restoring a saved cache, that path would bypass the limit until the setter is called; this still has to be checked.

Tests should pin down the merge example with its duplicate, a copy both above and below the limit, and a load where a skipped entry comes before enough valid ones. They should also lower the limit on a filled configuration and check that the first codes survive in order and that the text form reflects it. A last case without any limit should confirm that all three paths still take in everything.

@@ -11,7 +11,21 @@
 public class AbTestConfig extends AbTestCache
 {
     /**
-     * Merge the codes from the given configuration that we don't already have
+     * The most codes this configuration holds, 0 or less if there is no limit
+     */
+    private int maxCodes = 0;
+
+    /**
+     * Check if there is room for another code
+     * @param count The number of codes held so far
+     */
+    private boolean hasRoom(int count) {
+        return maxCodes <= 0 || count < maxCodes;
+    }
+
+    /**
+     * Merge the codes from the given configuration that we don't already have.
+     * Our own codes come first, new codes that exceed the limit are left out
      * @param config
      */
     public synchronized void mergeCodes(PredefinedData config) {
@@ -33,7 +47,7 @@
                             }
                         }
                     }
-                    if (needsAdded) {
+                    if (needsAdded && hasRoom(mine.size())) {
                         mine.add(config.items[i]);
                     }
                 }
@@ -50,12 +64,17 @@
 
     /**
      * Copy the codes from the given configuration into our configuration.  If
-     * the configuration has any codes, they replace the codes that we have
+     * the configuration has any codes, they replace the codes that we have.
+     * Only the first codes are copied if there are more than the limit
      * @param config
      */
     public synchronized void copyCodes(PredefinedData config) {
         if (config.items != null && config.items.length > 0) {
-            this.codes = new AbCode[config.items.length];
+            int length = config.items.length;
+            if (maxCodes > 0 && length > maxCodes) {
+                length = maxCodes;
+            }
+            this.codes = new AbCode[length];
 
             for (int i = 0; i < this.codes.length; i++) {
                 this.codes[i] = new AbCode(config.items[i].code, config.items[i].hitCount, 
@@ -79,7 +98,9 @@
             List<AbCode> loadedCodes = new ArrayList<AbCode>(length);
 
             boolean found;
-            for (int i = 0; i < length; i++) {
+            // Stop once the limit is reached.  Entries that give no code
+            // don't count towards it
+            for (int i = 0; i < length && hasRoom(loadedCodes.size()); i++) {
                 AbCode c = AbCode.fromJson(cfg.getJSONObject(i), false);
                 if (c != null) {
                     found = false;
@@ -132,7 +153,32 @@
         this.timeout = timeout;
     }
     
+    /**
+     * Create a new empty configuration with the given timeout that holds a
+     * limited number of codes
+     * @param timeout
+     * @param maxCodes The most codes to hold, 0 or less for no limit
+     */
+    public AbTestConfig(long timeout, int maxCodes) {
+        this(timeout);
+        this.maxCodes = maxCodes;
+    }
+
     public AbTestConfig() { }
+
+    /**
+     * Limit the number of codes on this configuration.  If it already holds
+     * more than that, the codes at the end are dropped
+     * @param maxCodes The most codes to hold, 0 or less for no limit
+     */
+    public synchronized void setMaxCodes(int maxCodes) {
+        this.maxCodes = maxCodes;
+
+        if (maxCodes > 0 && this.codes != null && this.codes.length > maxCodes) {
+            this.codes = Arrays.copyOf(this.codes, maxCodes);
+            dirty = true;
+        }
+    }
     
     /**
      * Get the cached representation of the active codes on this configuration
